When adding or removing a favourite movie fails, the grid shows only the raw error text it was handed. That text may be missing, and it never says which movie or action it concerns. The toast should name the action and the movie, then give the reason, falling back to the HTTP status when there is no error text.

A row layout lacking an expected view, or holding one of the wrong class, should also be rejected as soon as the row is created, with a message naming the view and its column.

Both server calls in this adapter end in the same kind of failure callback. It dismisses the progress indicator and passes err straight to ToastUtil.showShort. The callback also receives httpStatus and response, and the present lines use neither. Whatever string the network layer supplies is the entire explanation the user gets, and nothing in those callbacks checks that the string holds anything.

That has two consequences. If err is null or empty, the user sees at best a blank toast, so a failed call looks like a tap that did nothing. If err does hold text, it still lacks context. The grid shows several posters at once and the answer arrives some time after the tap, so a bare "server error" does not say whether it concerns the movie just removed or another one.

The second weakness lies in how a row's views are found. The outer views are looked up by a name built from a prefix and a column number, and viewId returns whatever getIdentifier gives, including 0 when the name does not exist. The comment there even says so, but nobody acts on it. A name built from strings gets no help from the compiler, so renaming an id in the layout compiles cleanly and only breaks when the code runs.

How it breaks depends on which view is absent. With lay_flip1 missing, the lookup gives null and setEnableAnim on the next line throws a NullPointerException that names no id. With lay_1 missing, null is stored in itemViews and nothing happens on the spot. The same goes for the two buttons and the poster. Those failures probably surface only when the row is bound, further from the cause and harder to trace back to the layout.

For the server failures I want one method, showFailure, called from both callbacks. It takes the string resource of the action, the collection, the status and the error text, and builds a single line from them. The callbacks already hold all of these: collection is a final parameter of the enclosing method, and httpStatus arrives next to err. Building the text separately in each callback would be shorter at first, but the two wordings could then drift apart.

Take a removal of a movie called Blue Lake that fails with status 500 and a null err. Today ToastUtil.showShort receives null. With the new lines it receives the text of action_remove_movie followed by " 《Blue Lake》: HTTP 500". If err is "movie not found" instead, today's toast reads just "movie not found", and the new one ends in " 《Blue Lake》: movie not found". The server's wording survives and gains its context.

I treat an err made only of spaces like an empty one, because it would look just as blank on screen. That means trimming it, so a useful message also loses any leading or trailing spaces, which nobody will miss. A movie without a name is possible too. In that case the title marks are left out altogether, because empty brackets or the word null would look like a second fault.

The fallback prints httpStatus as it comes. If the request never reached the server, the number is probably not a real HTTP code, and the toast might read "HTTP 0" or similar. I accept that. It is still better than a blank toast, and inventing a meaning for particular values would require knowing how the network layer fills them in, which has to be checked there first.

For the action's name I use the existing resources action_remove_movie and action_movie_liked instead of writing new sentences. They stay translatable, and the user reads the same words as on the button that was pressed. The rest is punctuation plus the word HTTP, so no user-facing phrase gets hard-coded in one language. A dedicated sentence in the string resources would read more smoothly, but it needs a change outside this class, and the present need can be met without it.

For the layout, viewId should stop returning 0. When getIdentifier finds nothing, it throws an IllegalStateException containing the full name, such as lay_flip1, and the package that was searched. The package matters because the lookup depends on mContext.getPackageName(), so the id may exist in the layout and still not be found under that package. Seeing both values in the message makes the two cases easy to tell apart.

An id that resolves can still be absent from this particular layout, or belong to a view of another class. For that I add requireView, which searches the parent, checks the result against the class the cell needs, and returns it already typed. That removes the casts in findHolder. For btn_collect in column 2 declared as a plain Button, today's cast throws a ClassCastException that names the classes but neither the id nor the column. The new message names the id, the column, the expected class and the class found.

I considered skipping an incomplete cell instead, for instance by hiding it. That would be wrong here, because a missing view is a mistake in the layout and not something the user or the server can cause. A grid that silently drops every third movie would be harder to notice than a clear exception the first time a row is built. The two kinds of failure therefore deserve opposite treatment: explain the server failure and carry on, but stop on the broken layout.

Nothing changes for a complete layout. The same ids are searched in the same parents, and the same objects end up in the holder. The activity that uses this adapter constructs it with a context and a flag and calls resetFlippedItem, and neither signature is touched. In the failure callbacks the progress indicator is still dismissed before the toast, so the screen is usable again by the time the explanation appears. The comment in viewId about returning 0 stops being the whole story, so it has to be reworded along with the method.

Tests should pin down the toast text for both actions: with a normal err, with null, with only spaces, and with a movie that has no name. For null the text must end in the status that was passed, and for a normal err the status must not appear at all. On the layout side, one case should leave out lay_1 and another should give btn_collect the wrong class. Each should expect an IllegalStateException from creating the row whose message contains the id name. A complete layout should still yield a row without any exception.

@@ -5,12 +5,15 @@
  * cell stays flipped at a time: flippedIndex and flippedLayout record it, the flip listener
  * updates them, and every bind uses them to restore the flip state. Remove mode turns the collect
  * button into a remove action behind a confirm dialog. Normal mode adds a movie to the want list
- * when it is not yet collected. Both modes call the server through CollectionQuery.
+ * when it is not yet collected. Both modes call the server through CollectionQuery. A failed call
+ * is reported in a toast that names the action, the movie and the reason. A row layout that lacks
+ * an expected view is rejected when the row is created, with a message that names the view.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -214,8 +217,10 @@
 			final int index = i;
 			// Ids are looked up by name: column 0 uses "lay_0" and "lay_flip0", column 1 uses
 			// "lay_1" and "lay_flip1", and so on.
-			holder.itemViews[index] = v.findViewById(viewId("lay_", index));
-			holder.flipLayouts[index] = (FlipLayout) v.findViewById(viewId("lay_flip", index));
+			// The compiler cannot check these names, so a missing view is reported here and not
+			// left as a null in the holder.
+			holder.itemViews[index] = requireView(v, viewId("lay_", index), View.class, index);
+			holder.flipLayouts[index] = requireView(v, viewId("lay_flip", index), FlipLayout.class, index);
 			holder.flipLayouts[index].setEnableAnim(true);
 			// Sets the cell height on the FlipLayout so every poster cell in the grid has the same
 			// size.
@@ -225,13 +230,13 @@
 			// 翻转之后可见的面
 			View flipView = holder.flipLayouts[index].getFlippedView();
 			// 想看
-			holder.collectButtons[index] = (FlatButton) flipView.findViewById(R.id.btn_collect);
+			holder.collectButtons[index] = requireView(flipView, R.id.btn_collect, FlatButton.class, index);
 			// 详情
-			holder.detailButtons[index] = (Button) flipView.findViewById(R.id.btn_detail);
+			holder.detailButtons[index] = requireView(flipView, R.id.btn_detail, Button.class, index);
 
 			// 翻转之前应该可见的面
 			View originView = holder.flipLayouts[index].getOriginView();
-			holder.posters[index] = (ImageView) originView.findViewById(R.id.iv_poster);
+			holder.posters[index] = requireView(originView, R.id.iv_poster, ImageView.class, index);
 		}
 
 		return holder;
@@ -242,12 +247,44 @@
 	 * 
 	 * @param columnId	id前缀
 	 * @param index	当前的列
-	 * @return view id
+	 * @return view id, never 0
+	 * @throws IllegalStateException if no id with that name exists
 	 */
 	private int viewId(String columnId, int index) {
+		String name = columnId + index;
+		String packageName = mContext.getPackageName();
+
 		// getIdentifier resolves a resource id from its name when the code runs, and returns 0 if
-		// no such id exists.
-		return mContext.getResources().getIdentifier(columnId + index, "id", mContext.getPackageName());
+		// no such id exists. A 0 would only turn into a null view later, so it is rejected here.
+		int id = mContext.getResources().getIdentifier(name, "id", packageName);
+		if (0 == id) {
+			throw new IllegalStateException("Movie grid column " + index + " needs the view id " + name
+					+ ", which does not exist in package " + packageName);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Finds a view that a cell cannot work without.
+	 * 
+	 * @param parent	view to search in
+	 * @param id	id of the wanted view
+	 * @param type	class the cell needs the view to have
+	 * @param column	column of the cell, used only in the error message
+	 * @return the view, never null
+	 * @throws IllegalStateException if the view is missing or has another class
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, int column) {
+		View view = parent.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String found = (null == view) ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException("Movie grid column " + column + " needs a " + type.getName()
+				+ " with id " + mContext.getResources().getResourceEntryName(id)
+				+ ", but the layout has " + found);
 	}
 
 	@Override
@@ -313,7 +350,7 @@
 			public void onFailure(int httpStatus, String err, HttpResponse response) {
 				Progress.dismissProgress();
 				
-				ToastUtil.showShort(mContext, err);
+				showFailure(R.string.action_movie_liked, collection, httpStatus, err);
 			}
 		});
 	}
@@ -339,9 +376,36 @@
 			public void onFailure(int httpStatus, String err, HttpResponse response) {
 				Progress.dismissProgress();
 
-				ToastUtil.showShort(mContext, err);
+				showFailure(R.string.action_remove_movie, collection, httpStatus, err);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user which action failed, for which movie, and why.
+	 * 
+	 * @param actionResId	label of the button that started the call
+	 * @param collection	movie the call was about
+	 * @param httpStatus	status of the failed call, shown only when there is no error text
+	 * @param err	error text of the failed call, may be null or blank
+	 */
+	private void showFailure(int actionResId, MovieCollection collection, int httpStatus, String err) {
+		StringBuilder message = new StringBuilder(mContext.getString(actionResId));
+
+		// A movie without a name is left out instead of showing empty title marks.
+		String filmName = collection.getFilmName();
+		if (!TextUtils.isEmpty(filmName)) {
+			message.append(" 《").append(filmName).append("》");
+		}
+
+		// Without any error text the status is the only hint left, and better than a blank toast.
+		String reason = (null == err) ? "" : err.trim();
+		if (TextUtils.isEmpty(reason)) {
+			reason = "HTTP " + httpStatus;
+		}
+		message.append(": ").append(reason);
+
+		ToastUtil.showShort(mContext, message.toString());
 	}
 
 	@Override
